The client's ordering rules leave gaps. A frame is checked against the parked frame's sequence, but never against the last frame the renderer already drew. A parked frame can therefore be replayed after a newer one has been shown. A frame naming a revision older than the committed table gets parked even though it can never be drawn. A late chunk of an older revision restarts the table build and discards the newer words already received. That either wipes the table with a warning or quietly produces a wrong delta. Within an epoch, the renderer should only ever move forward, and stale frames and chunks should be dropped without error.

Today `frame()` gates a frame only on its epoch and on whether `dataRevision()` equals the committed `revision`. The one place sequences are compared is the parking slot: `waiting` is replaced only by a frame with a larger `sequence()`. Nothing remembers what was last passed to `OriginalStrikeRenderer.accept`.

Here is the case that breaks. Revision 1 is committed and a frame with sequence 12 naming revision 2 is parked. A frame with sequence 13 naming revision 1 then arrives and goes straight to the renderer. When revision 2 commits, the commit branch of `data()` replays the parked sequence 12, so the renderer receives 13 and then 12. The renderer probably assumes sequences only increase within an epoch, because it is given them for a reason. The header comment already describes the parked frame as "the newest early frame", so the slot was meant to hold the newest data.

The parking condition has a second gap. Any frame whose `dataRevision()` differs from `revision` is parked, including one naming an older revision. Revisions only move forward on commit, so such a frame can never match and will never be replayed. It can also block a useful frame: if it carries a high sequence, a later frame for the revision actually being built, with a lower sequence, fails the `frame.sequence()>waiting.sequence()` test and is simply lost.

`data()` has a related hole. The early return drops only packets with `packet.revision()<=revision`. Anything else with a revision different from `building` starts a new build. Take committed revision 2 and a full build of revision 4 that has received words 0..50 of 100. A late chunk of revision 3 with offset 60 and base 0 arrives. It fails the "Incomplete original table" check, and `guard` then resets everything: the committed table is gone, the renderer is cleared, and a warning is logged.

The delta case is worse. A chunk of revision 3 with base 2 quietly becomes the build and clones `data`. The next chunk of revision 4 is then a "new" build too, again cloned from `data`, starting at whatever offset it carries. Deltas may legitimately start past 0, so nothing notices. Revision 4 commits without its first fifty words changed.

My plan is to remember the sequence of the last frame handed to the renderer in a new static field, and reset it in `reset()` together with the rest of the epoch-scoped state. That covers a new epoch, a Stop and a guarded failure. Its empty value is `Long.MIN_VALUE` rather than -1, because I don't know that sequences are non-negative. A long holds whatever integral type `sequence()` returns.

In `frame()`, right after the epoch check, a frame whose sequence is strictly below the remembered one is dropped. I deliberately keep equal sequences. `pass()` suggests several frames may share one sequence, and the existing parking test already treats equal sequences as not newer rather than invalid. Refusing equal sequences could drop legitimate passes.

Parking then also requires `frame.dataRevision()>revision`. After a successful `accept`, the field records the sequence, and a parked frame older than it is discarded at once. That last step matters for the commit comment. A parked frame is only ever stored when it is at or above the remembered sequence, and it is removed as soon as a newer frame is drawn. So the replay in the commit branch always passes the new check and still consumes `tableDirty`, and that comment stays true. If the parked frame was discarded, `tableDirty` simply waits for the next frame naming the new revision, as it already does for any commit without a parked frame.

An alternative is to check only in the replay path and leave direct frames alone. That would keep the parking slot occupied by a frame that is already known to be stale. Dropping it when the newer frame is drawn is cleaner and keeps the invariant local. For data, I could instead throw on a chunk older than `building`. But the existing rule for committed and older revisions is to drop them without error, and an old revision's leftover chunk is exactly that kind of leftover. So the early return becomes `packet.revision()<=revision||(building!=-1&&packet.revision()<building)`. A chunk for a revision newer than `building` still abandons the unfinished build, as it does now.

For the earlier example, frames 12 (parked for revision 2) and then 13 (revision 1) now leave the slot empty after 13 is drawn. The commit of revision 2 replays nothing, and the next frame naming revision 2, sequence 14, carries the table. For the data example, the revision 3 chunk at offset 60 returns immediately and revision 4 continues from word 50 with its committed base intact.

Tests should pin down several behaviours. A parked frame overtaken by a newer drawn frame is not replayed after commit. Equal sequences both reach the renderer. A frame naming an older revision is neither drawn nor parked, and it does not block a lower-sequence frame for the pending revision. A new epoch or a Stop lets low sequences through again. An older-revision chunk arriving mid-build, for both a full and a delta build, leaves the committed table and the build in progress untouched and logs nothing. The header comment and the field documentation should state the new ordering rule.

@@ -3,8 +3,10 @@
  * builds a versioned table of int words in chunks, and Stop ends an epoch. Every handler runs its
  * work through the client's execute, so the static state below is changed from that one queue. An
  * epoch number gates all packets, and a table revision must commit before frames naming it reach
- * OriginalStrikeRenderer.accept; the newest early frame is parked until then. Bad data throws
- * IllegalArgumentException, which guard turns into a reset and a warning.
+ * OriginalStrikeRenderer.accept; the newest early frame is parked until then. Within an epoch the
+ * renderer only moves forward: a frame older than one already drawn is dropped, and so is a late
+ * chunk of a revision older than the one being built. Bad data throws IllegalArgumentException,
+ * which guard turns into a reset and a warning.
  */
 package icu.dxcraft.orbital.client;
 
@@ -32,6 +34,11 @@
      */
     private static boolean full,tableDirty;
     private static OrbitalPayloads.Frame waiting;
+    /**
+     * Sequence of the last frame handed to the renderer in this epoch; Long.MIN_VALUE means none.
+     * Frames below it arrived too late and are dropped, frames equal to it still pass.
+     */
+    private static long lastSequence=Long.MIN_VALUE;
 
     @Override public void onInitializeClient(){
         OrbitalWheelClient.register();
@@ -54,7 +61,7 @@
      */
     private static void guard(Runnable work){ try { work.run(); } catch(IllegalArgumentException e){ reset(false); LoggerFactory.getLogger("dxorbital").warn("Discarded invalid Orbital frame: {}",e.getMessage()); } }
 
-    private static void reset(boolean connectionChanged){ OriginalStrikeRenderer.clear(); if(connectionChanged){ epoch=-1; closedEpoch=-1; OriginalStrikeRenderer.resetConnection(); } revision=-1; building=-1; buildingBase=-1; data=new int[0]; pending=null; waiting=null; lastEnd=0; tableDirty=false; }
+    private static void reset(boolean connectionChanged){ OriginalStrikeRenderer.clear(); if(connectionChanged){ epoch=-1; closedEpoch=-1; OriginalStrikeRenderer.resetConnection(); } revision=-1; building=-1; buildingBase=-1; data=new int[0]; pending=null; waiting=null; lastEnd=0; tableDirty=false; lastSequence=Long.MIN_VALUE; }
     // Accepts only epochs newer than the last stopped one; a newer epoch discards all current state.
     private static boolean epoch(long next){ if(next<=closedEpoch||next<epoch) return false; if(next>epoch){ reset(false); epoch=next; } return true; }
 
@@ -62,16 +69,24 @@
         // With closedEpoch 3 and epoch 4, epoch 3 is refused, 4 keeps the state and 5 resets it
         // and becomes current.
         if(!epoch(frame.epoch())) return;
-        // Frames for a table revision not yet received are held until that revision commits.
-        if(frame.dataRevision()!=revision){ if(waiting==null||frame.sequence()>waiting.sequence()) waiting=frame; return; }
+        // A frame older than one already drawn is stale, whether it arrives directly or is replayed
+        // from the parking slot; equal sequences still pass.
+        if(frame.sequence()<lastSequence) return;
+        // Frames for a table revision not yet received are held until that revision commits; a
+        // frame naming a revision older than the committed one can never be drawn and is dropped.
+        if(frame.dataRevision()!=revision){ if(frame.dataRevision()>revision&&(waiting==null||frame.sequence()>waiting.sequence())) waiting=frame; return; }
         // The table goes out only with the first frame after a commit; later frames pass null.
         OriginalStrikeRenderer.accept(frame.epoch(),frame.sequence(),frame.world(),frame.pass(),frame.params(),tableDirty?data:null);
-        tableDirty=false;
+        tableDirty=false; lastSequence=frame.sequence();
+        // A parked frame older than the one just drawn would come out of order after its commit.
+        if(waiting!=null&&waiting.sequence()<lastSequence) waiting=null;
     }
 
     private static void data(OrbitalPayloads.Data packet){
-        // Packets for an already committed or older revision are dropped without error.
-        if(!epoch(packet.epoch())||packet.revision()<=revision) return;
+        // Packets for an already committed or older revision are dropped without error, and so are
+        // late chunks of a revision older than the one being built, which would otherwise restart
+        // the build and throw away the newer words already in pending.
+        if(!epoch(packet.epoch())||packet.revision()<=revision||(building!=-1&&packet.revision()<building)) return;
         // Starting a build: a full table (base 0) must begin at offset 0, while a delta must name
         // the committed revision, keep its length and starts from a copy of data so untouched
         // words keep their values.
